The Amber Mosquito page draws its entity model at a fixed scale of 20. The mosquito is a small creature, so at that size its body and colouring are hard to make out, and the reader cannot get a closer look. I'd like readers to be able to zoom the model in and out while the page is open, either with the mouse wheel over the model or from the keyboard, and to reset it to its normal size. The page should show how far the model is zoomed. The page should look and behave exactly as it does today until someone zooms.

Today the render method asks PaleopediaRenderAmberMosquitoProcedure for an entity on every frame. If the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at (24, 87) from f_97735_ and f_97736_, with the literal scale 20. Nothing on this page can change that number. The arrow button and Escape are the only inputs the screen handles itself. For a creature as small as a mosquito, a fixed 20 leaves very little of the model to look at, and that is the gap I want to close.

The scale should become state of the screen instance. I'll add a modelScale field that starts at a MODEL_SCALE_DEFAULT of 20, so an untouched page renders identically. MIN, MAX and STEP constants of 10, 60 and 5 bound the zoom. Keeping it per instance rather than in guistate is deliberate. guistate is a static map shared with the menu class and holds the button. Zoom is purely a viewing preference, so it should start fresh each time the page opens rather than leak into the next opening or into other code that reads that map. When the window is resized, m_7856_ runs again on the same instance, and a field keeps the zoom across that.

There are two input paths. The mouse wheel is the natural control. I'll override m_6050_ and zoom only when the pointer is over the model. Scrolling anywhere else falls through to super.m_6050_, so the screen's existing handling is unchanged. Keyboard users get 61 (the =/+ key) and 334 (keypad add) to zoom in, 45 and 333 (keypad subtract) to zoom out, and 48 and 320 (0 and keypad 0) to reset. These checks sit after the existing Escape branch in m_7933_. Key 256 still closes the screen first, and every other key still reaches super.m_7933_. This screen has no slots, so 0 and the minus key are not claimed by hotbar swapping. The inventory key is not one of them either, so it still closes the page through super.

Both paths go through one helper, changeModelScale. It adds the step and clamps the result between MODEL_SCALE_MIN and MODEL_SCALE_MAX with Math.max and Math.min. It always returns true, so a zoom input counts as handled even at a limit. That keeps a wheel notch at the maximum from turning into some other action. Clamping here in one place is simpler than checking limits separately in the key handler and the scroll handler.

The "over the model" test is isOverModel. The model stands with its feet on (24, 87) relative to f_97735_ and f_97736_. The box runs 30 px either side of that point, from 70 px above the feet down to 10 px below. In page coordinates that is x from -6 to 54 and y from 17 to 97. It stays clear of the right column, which starts at x 91, and of the heading at y 4. It also ends above the DNA lines, which start at y 108. The box is fixed and does not grow with the zoom. A reader who has zoomed far in can still scroll back out on the middle of the model, which is what matters. Scroll deltas are doubles, so I check delta != 0 and use only its sign. A notch of 1.0 and a smooth-scroll value of 0.3 both move one step. That keeps touchpads from producing fractional scales, which the render call could not take anyway.

Readers also need to know the page is zoomed. In m_280003_, while modelScale differs from the default, I draw a literal label with Component.m_237113_ showing the size as a percentage: modelScale * 100 / MODEL_SCALE_DEFAULT. It sits at (12, 92), just under the model's feet and above the DNA list at y 108. It uses the same -12829636 colour as the other body text. At the default scale nothing is drawn, so the untouched page gains no text. I'll add a comment above the indicator to describe it.

The angle maths stays as it is. The yaw and pitch are still atan of the pointer offset from x 24 and y 38 over 40.0. At larger scales the head sits higher than y 38, so the model looks slightly more upward at the same pointer position. That is harmless for a turn-to-follow effect, and changing the reference point would alter the untouched page. The render comment that says "with scale 20" becomes false, so I'll rewrite it to say the scale is modelScale, which is 20 unless zoomed.

Some examples. On opening, modelScale is 20 and the render call gets 20, exactly as now, and no percentage label appears. One wheel notch up with the pointer at page (24, 60) passes isOverModel (dx 0, dy -27), so modelScale becomes 25 and the label reads 125%. The same notch at page (120, 60) has dx 96, fails the box and goes to super, so nothing changes. Pressing 45 from the default gives 15 and "75%". Pressing it again gives 10, and a third press stays at 10. Pressing 48 returns to 20 and the label disappears. Zooming in from 55 gives 60, and any further zoom-in stays at 60, or 300%.

A test should pin down several things. The default render scale must be 20. The clamps must hold at 10 and 60. Key 256 must still close the screen before any zoom handling runs. Scrolling outside the box must reach super untouched. The percentage label must appear only when modelScale is not 20.

@@ -35,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+	/**
+	 * Scale of the entity model. It starts at the book's usual 20 and can be changed with the
+	 * mouse wheel over the model or with the + and - keys, always staying between MODEL_SCALE_MIN
+	 * and MODEL_SCALE_MAX. It belongs to this screen instance, so reopening the page starts at 20.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public PaleopediaPageAmberMosquitoScreen(PaleopediaPageAmberMosquitoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +64,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs on every frame, and the model is drawn only when the result is a
 		// LivingEntity, so null or any other type simply draws nothing. It is anchored at (24, 87)
-		// with scale 20. Each angle is atan of the pointer offset over 40.0, for example 0.785 rad
-		// when the pointer is 40 px left of x 24, and 0 when it is level with it. The vertical
-		// angle measures from y 38, and dividing by 40.0 keeps the division in floating point.
+		// with scale modelScale, which is 20 unless the reader has zoomed. Each angle is atan of
+		// the pointer offset over 40.0, for example 0.785 rad when the pointer is 40 px left of
+		// x 24, and 0 when it is level with it. The vertical angle measures from y 38 at every
+		// zoom, and dividing by 40.0 keeps the division in floating point.
 		if (PaleopediaRenderAmberMosquitoProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 24, f_97736_ + 87, 20, 0 + (float) Math.atan((f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 38 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 24, f_97736_ + 87, modelScale, 0 + (float) Math.atan((f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 38 - mouseY) / 40.0), livingEntity);
 		// Called after the model, so what it draws lies over the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,6 +90,16 @@
 		// Key code 256 calls m_6915_ and consumes the event; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 61 (= / +) and 334 (keypad +) zoom the model in, 45 (-) and 333 (keypad -) zoom it out,
+		// and 48 (0) and 320 (keypad 0) restore the default size. All of them consume the event.
+		if (key == 61 || key == 334)
+			return changeModelScale(MODEL_SCALE_STEP);
+		if (key == 45 || key == 333)
+			return changeModelScale(-MODEL_SCALE_STEP);
+		if (key == 48 || key == 320) {
+			modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,6 +132,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_amber_mosquito.label_lush_plant_dna"), -37, 116, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_amber_mosquito.label_deep_dark_fungi_dna"), -37, 124, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_amber_mosquito.label_other_animal_dna"), -37, 132, -12829636, false);
+		// While the model is zoomed, its size relative to the default is shown under its feet at
+		// (12, 92), for example 125% at scale 25. At the default scale nothing is drawn.
+		if (modelScale != MODEL_SCALE_DEFAULT)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(modelScale * 100 / MODEL_SCALE_DEFAULT + "%"), 12, 92, -12829636, false);
 	}
 
 	@Override
@@ -127,4 +152,27 @@
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the model zooms it, one step per event whatever the delta's size;
+		// anywhere else the event goes to super unchanged.
+		if (delta != 0 && isOverModel(mouseX, mouseY))
+			return changeModelScale(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean changeModelScale(int amount) {
+		// Clamped so the model never shrinks below MODEL_SCALE_MIN or grows past MODEL_SCALE_MAX.
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + amount));
+		return true;
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The model stands on (24, 87), so this box reaches 30 px either side of it and from 70 px
+		// above to 10 px below its feet, clear of the text columns.
+		double dx = mouseX - (f_97735_ + 24);
+		double dy = mouseY - (f_97736_ + 87);
+		return dx >= -30 && dx <= 30 && dy >= -70 && dy <= 10;
+	}
 }
